When the generic JDBC import cannot finish a table, for example because reading its columns fails, it logs that the table was not imported, yet the half-built class is already in the schema and its design package. The resulting model contains a table with missing or partial columns that the log says was skipped. A table that fails while its columns are loading should leave nothing behind in the schema or package. The warning should also name the table properly: today it can read "null.ORDERS", or even "null.null", when the schema is not known. Tables that import successfully should end up as they do now.

The trouble is one of ordering. Inside the try block the class is given its persistence flags, then handed to the schema through addDataPackage and to the design package through addModelElement, and only after that does loadFeatures read the columns. Column loading is the step most likely to hit the database and throw an SQLException. When it does, control goes to the catch, which logs WRN_TABLE_NOT_IMPORTED and does nothing about the two attachments already made. The existing comment in the catch even admits that the class may already be in the package.

So the log and the model disagree. Take a table ORDERS in schema SALES whose column lookup throws. Today the warning names SALES.ORDERS as not imported, while the schema and its package both hold an ORDERS class with whatever columns were loaded before the failure, possibly none. It is also never passed to registerNewClassifier, because that call comes after the failure. Anyone reading the model sees a table that looks real and is not.

The warning has its own weakness with the same root. schemaName starts as null and is filled only just before loadFeatures, and tableName also starts as null and is filled only after the schema importer has been consulted. If one of the schema importer calls at the top of the try throws an SQLException, the text handed to the warning is "null.null". If the catalog importer lookup or its filter is what fails, it is "null.ORDERS". And if the current schema filter is simply null, as it may be for a source without schemas, even an ordinary column failure yields "null.ORDERS".

I want to build the class completely before making it part of anything. That means loadFeatures runs first, then the model importer is fetched, and only then do addDataPackage, addModelElement and registerNewClassifier follow one another. For the SALES and ORDERS case the exception now arrives before either attachment, so this method adds nothing to the schema or the package, and the warning still says SALES.ORDERS. On success the same calls are made with the same arguments, and the class is attached before it is registered, as now. Fetching the model importer ahead of the attachments costs nothing and closes a small gap where that lookup could fail with the class already in place.

The obvious alternative is to leave the order alone and detach the class in the catch. I prefer not to: the catch would have to know how far the try had got, whether the class existed yet and which of the two attachments had happened, and it would rest on removal operations that this code does not use at the moment. Never attaching an unfinished class is simpler than undoing it.

For the name, I take tableName from dbTableInfo at its declaration, which is safe outside the try because the method only reads it from the info object it was given. The schema filter is read right after the schema and its package are obtained, followed by the catalog filter, so a failure in the catalog step or later can already name the schema. In the catch I join the two parts only when schemaName is not null. With a null schema filter and a failing ORDERS, the present text is "null.ORDERS" and the new one is "ORDERS"; a failure in the very first lookup changes from "null.null" to "ORDERS" as well. With a known schema the text stays exactly "SALES.ORDERS".

One assumption needs checking: that loadFeatures does not look at the class's schema or package while it builds the columns. It receives the catalog, schema and table names as arguments, so it probably has what it needs, but the inherited code should be read with that in mind. A second limit is registerNewClassifier itself: if it were to throw an SQLException, the class would still be attached. I leave it after the attachments because it takes the package along with the class and may well expect the two to be connected already.

The comments have to follow. The class header describes attaching before loading the columns, the remark about the filters says they are read after the class is attached, and the catch comment says the class may already have been added. All three would become false. The generic importer creates this class through CommonTableImporter.create for ImporterType.Table, and neither the constructor nor the loadMetadata signature changes, so that call is unaffected.

A test should make column loading throw an SQLException for one table and confirm that neither the schema nor the design package contains it, that nothing was registered, and that a following good table is still imported with its columns, attached and registered. It should also check the name in the warning with a schema filter of SALES and with a null one.

@@ -1,7 +1,8 @@
 /*
  * Imports one JDBC table as a MIRClass, following the common table importer's steps. It skips
- * system tables, attaches the class to the current schema and its design package, loads the
- * columns and registers the class with the model importer. It loads no primary keys or indexes.
+ * system tables, loads the columns, and only then attaches the class to the current schema and
+ * its design package and registers it with the model importer. A table whose columns cannot be
+ * loaded is left out of both. It loads no primary keys or indexes.
  */
 package MITI.bridges.jdbc.Import.classifier;
 
@@ -27,7 +28,7 @@
 		}
 		this.currentImporterType = ImporterType.Table;
 		String schemaName = null;
-		String tableName = null;
+		String tableName = dbTableInfo.getName();
 
 		try {
 			AbstractSchemaImporter schemaImporter = (AbstractSchemaImporter) getCurrent(ImporterType.Schema);
@@ -35,7 +36,13 @@
 			MIRDesignPackage schemaPackage = schemaImporter
 					.getCurrentDesignPackage();
 
-			tableName = dbTableInfo.getName();
+			// The filters are read before the class is built, so that a later failure can be
+			// reported with its schema. The same pair is used for both column lookup and
+			// registration.
+			schemaName = schemaImporter.getCurrentSchemaFilter();
+			AbstractCatalogImporter catalogImporter = (AbstractCatalogImporter) getCurrent(ImporterType.Catalog);
+			String catalogName = catalogImporter.getCurrentCatalogFilter();
+
 			String tableDescription = dbTableInfo.getRemarks();
 			String tableType = dbTableInfo.getType();
 
@@ -53,28 +60,26 @@
 					.setCppClassType((byte) 0);
 			((MIRClass) this.currClassifier).setCppPersistent(true);
 
-			this.currClassifier.addDataPackage(schema);
-			schemaPackage.addModelElement(this.currClassifier);
-
-			AbstractCatalogImporter catalogImporter = (AbstractCatalogImporter) getCurrent(ImporterType.Catalog);
-
-
-			// The catalog and schema filters are read only after the class is attached, and the
-			// same pair is used for both column lookup and registration.
-			String catalogName = catalogImporter.getCurrentCatalogFilter();
-			schemaName = schemaImporter.getCurrentSchemaFilter();
-
+			// The columns are loaded while the class still stands alone, so that a failure here
+			// leaves no partial class in the schema or its package.
 			loadFeatures(catalogName, schemaName, tableName);
 
 			AbstractModelImporter modelImporter = (AbstractModelImporter) getCurrent(ImporterType.Model);
+
+			this.currClassifier.addDataPackage(schema);
+			schemaPackage.addModelElement(this.currClassifier);
 			modelImporter.registerNewClassifier(catalogName, schemaName,
 					schemaPackage, this.currClassifier);
 
 		} catch (SQLException sqlEx) {
-			// An SQLException skips only this table with a warning; the class may already have
-			// been added to the schema package.
-			MBI_JDBC.WRN_TABLE_NOT_IMPORTED.log(sqlEx, schemaName + "."
-					+ tableName);
+			// An SQLException skips only this table with a warning; a class whose columns failed
+			// to load has not been added to the schema or its package. The schema is left out of
+			// the reported name when it is not known.
+			String failedTable = tableName;
+			if (schemaName != null) {
+				failedTable = schemaName + "." + tableName;
+			}
+			MBI_JDBC.WRN_TABLE_NOT_IMPORTED.log(sqlEx, failedTable);
 		}
 
 	}
